The config checks only show that a value survives a failed fetch. Nothing shows that a later successful fetch replaces that kept value, or that keys added to the file appear. An implementation that froze the first good answer would still pass. Please cover the recovery case: after a failure, a fresh good fetch must answer with the file's new contents.

The current config test writes `library_url=https://library.test` to a temporary properties file and points `FirebaseRemoteConfig.FILE_PROPERTY` at it. It then asks for `library_url` and for an absent key. Next it points the property at a path ending in `.missing` and asks for `library_url` again. The expected answers are "https://library.test", "", and "https://library.test" again. That pins down one half of the rule in the header: the last good value is kept when a fetch fails. The other half is not checked at all. An implementation that cached the first successful answer and never fetched again would give exactly those three answers. So would one that stopped fetching after a failure. The header promises that getConfig answers from the file, so the file's current contents must win once a fetch succeeds again.

I want a separate test rather than more calls in the existing one. The existing test reads as one story about failure. A second story, failure followed by recovery, is clearer on its own, and a failure message will say which half broke. The new test follows the same pattern: a temp file, the system property, callbacks collecting `args[0]` into `answers`, draining the main looper, then one `assertEquals` against a `List.of`. I keep the value on the same host and give it a different path, "https://library.test/next", so the change is easy to see without bringing in anything new.

The sequence goes like this. Write the first value and fetch `library_url`. Point the property at the missing path and fetch again, which should still give the first value. Rewrite the same file with the new URL plus a second key, `branch=east`. Point the property back at the file and fetch both `library_url` and `branch`.

Under an implementation that keeps only the first good value, the answers would be "https://library.test", "https://library.test", "https://library.test" and "". Under correct behaviour they are "https://library.test", "https://library.test", "https://library.test/next" and "east". Checking `branch` matters because a key that did not exist earlier must now answer. An implementation that refreshed only keys it had already seen would fail there.

One edge case is state left behind by the other config test. The module comes from `MainActivityTest.module("CoreNativeModule")` after `MainActivityTest.startApp()`, and whether it is fresh per test still has to be checked. Either way, this test makes its own successful fetch first, so any earlier kept value is overwritten before anything is compared. The test also rewrites the same path rather than creating a second file, so only the file contents change between the good fetches. Finally, the header comment only mentions keeping the value on failure, so it needs a clause saying a later successful fetch replaces the kept value.

@@ -1,7 +1,8 @@
 /*
  * Checks CoreNativeModule through the instance that the React Native host registered. Its
  * constants must mirror environment variables. getConfig must answer from a properties file that a
- * system property names, and must keep the last good value when a later fetch fails.
+ * system property names, and must keep the last good value when a later fetch fails, until a
+ * fetch succeeds again and brings the file's new contents.
  * getDeviceToken must give one stable, non-empty value. Each test starts the app first so the
  * module exists, collects callback answers in order, and drains the main looper before asserting
  * so that any posted answers have arrived.
@@ -78,6 +79,26 @@
     }
 
     @Test
+    public void configTakesTheNewContentsOnceAFetchSucceedsAgain() throws Exception {
+        File file = File.createTempFile("remote", ".properties");
+        Files.writeString(file.toPath(), "library_url=https://library.test\n");
+        System.setProperty(FirebaseRemoteConfig.FILE_PROPERTY, file.getPath());
+        module.getConfig("library_url", args -> answers.add(args[0]));
+        // The failed fetch keeps the value from before, as in the test above.
+        System.setProperty(FirebaseRemoteConfig.FILE_PROPERTY, file.getPath() + ".missing");
+        module.getConfig("library_url", args -> answers.add(args[0]));
+        // The same file now holds a changed value and a key it did not have before; once the
+        // property points back at it, both must be answered from the new contents.
+        Files.writeString(file.toPath(), "library_url=https://library.test/next\nbranch=east\n");
+        System.setProperty(FirebaseRemoteConfig.FILE_PROPERTY, file.getPath());
+        module.getConfig("library_url", args -> answers.add(args[0]));
+        module.getConfig("branch", args -> answers.add(args[0]));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("https://library.test", "https://library.test", "https://library.test/next", "east"),
+                answers);
+    }
+
+    @Test
     public void deviceTokenIsThisInstallsOwn() {
         module.getDeviceToken(args -> answers.add(args[0]));
         // A second call must give exactly the same value, so the token cannot be made anew on each
